The two attach paths of this base fragment behave differently. Only the Activity overload rejects a retained fragment that is re-attached to a different activity. The Context overload, which is the only one that runs when the host is not an activity, skips that check and keeps a wrapper bound to the old activity.

Injection also fails badly when the component or the fragment has the wrong type. It throws a bare ClassCastException after marking the fragment as injected, so a later attach silently skips injection.

Wanted: both overloads enforce the same host check. A wrong component or fragment type should fail with a clear IllegalStateException that names the class involved. A failed injection must not count as done.

Today the fragment has two final onAttach overrides, and each repeats the same steps: call super, build the wrapper through ensureContext, and inject on the first pass. Only onAttach(Activity) has the retained-fragment guard. That guard reads the current contextWrapper and, if one already exists, requires FragmentComponentManager.findActivity(contextWrapper) to be the newly attached activity. onAttach(Context) has no such check. When the host is not an activity, the framework probably calls only the Context overload. A second attach to a host backed by a different activity then passes without complaint. ensureContext sees a non-null wrapper and does nothing, and getContext keeps handing out a wrapper around the previous activity. That is the leak the guard exists to prevent, and it is enforced on one path only.

The injection block has a second problem. It sets injected to true first, then casts generatedComponent() to LanguageFragmentInjector and this to LanguageChooserFragment. If either cast fails, the caller gets a ClassCastException, and the flag is already set. Take a subclass other than LanguageChooserFragment as an example. The first attach throws "... cannot be cast to LanguageChooserFragment". If that exception is caught and the fragment is attached again, the flag short-circuits the block and the fragment runs with none of its members injected. The same holds if the component does not implement LanguageFragmentInjector. Either way the failure happens once, and later it turns into silent misbehaviour.

I want a single attach routine that both overloads call after their super call. It will run the host check, then ensureContext, then inject once. This removes the duplication and also makes the two paths behave the same, which is the actual goal. I prefer this to copying the guard into onAttach(Context). Two copies of the same sequence is how the overloads drifted apart in the first place, and a third edit to one of them would repeat the problem.

For the host check to work from a Context, I compare the activity behind the existing wrapper with the activity behind the incoming host. Both sides go through FragmentComponentManager.findActivity. For an Activity argument, findActivity probably returns the activity itself, so the Activity path keeps exactly its current meaning: findActivity(contextWrapper) == activity. For a plain Context, such as a ContextWrapper around an activity, the comparison now unwraps to the real activity instead of comparing wrapper identities, which would fail for harmless re-wrapping. I store the result in a Context variable so the comparison does not depend on whether findActivity is declared to return Activity or Context. The message text of the existing checkState stays character for character. I move it into a constant because both paths now share it.

I need to think about how the overloads interact. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So a normal attach to an activity enters the routine twice. The first time, from the Activity overload, there is no wrapper yet, so the check passes, ensureContext builds the wrapper, and injection runs. The second time, from the Context overload after super returns, the wrapper exists. findActivity(contextWrapper) and findActivity(context) both resolve to the same activity, so the check passes. ensureContext is a no-op and injected is already true. The double entry is therefore harmless, and this order is the same one the current code produces, since the Activity overload already does the work first today.

For injection I split the two casts into explicit checks through Preconditions.checkState, the helper the file already uses. The component must be an instance of LanguageFragmentInjector, and this must be an instance of LanguageChooserFragment. Each failure message names the class involved: the component's runtime class, or the fragment's getClass().getName(). The messages are built by concatenation and passed as the single template argument, just as the existing call does. Class names contain no percent signs, so the template formatting inside checkState cannot misread them. The component should never be null, but the message expression still guards against it, so that building the message cannot itself throw a NullPointerException.

The flag is now set only after both checks pass, directly before injectFragment. A type mismatch leaves injected false. The next attach then fails again with the same clear message instead of continuing with an un-injected fragment. I deliberately keep the flag set before injectFragment itself rather than after it. If the generated injector throws partway through, retrying on top of half-assigned members seems worse than leaving it alone, and that part matches today's behaviour.

The caller-visible differences are limited to error cases. A misconfigured subclass or component now gets an IllegalStateException instead of a ClassCastException. The Context-only attach path now throws the existing retained-fragment IllegalStateException where it used to pass silently. The correct case, LanguageChooserFragment attached once under a component that implements LanguageFragmentInjector, does exactly what it does today. It builds the wrapper once, injects once through injectFragment with the fragment itself, and onGetLayoutInflater, getContext and generatedComponent are untouched. LanguageChooserFragment extends this class as a raw type and overrides none of these final methods, so it compiles unchanged.

Two worked examples. First, a fragment attached through onAttach(Context) to a host over activity A, detached, and re-attached to a host over activity B. Today the second call sees contextWrapper non-null, skips every check, and getContext keeps returning the wrapper over A. With the new routine, the second call compares findActivity(contextWrapper), which is A, with findActivity(context), which is B. The comparison is false and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a hypothetical subclass named OtherFragment attached under a proper component. Today: injected becomes true, then ClassCastException. With the change: IllegalStateException with the unsupported-fragment message followed by the OtherFragment class name, and injected remains false.

The getContext override and ensureContext keep their current logic. The inline comment in ensureContext about using super.getContext() is still accurate, because getContext still calls ensureContext. The comments that do become wrong are the class javadoc, which says both overloads merely build the wrapper first and that only the first attach casts, and the contextWrapper field comment, which says only onAttach(Activity) compares activities. I rewrite both to describe the shared routine, the checks, and the IllegalStateException. I also add a short comment on the injected field, since its meaning changes: it now means injection has passed its checks, not merely been attempted.

I keep the new helpers private. Other code should not depend on them, and nothing outside calls them. The two message constants are private static final for the same reason. The public fields componentManager, componentLock, contextWrapper, contextChecked and injected keep their names and types, because other code in the program may read them.

Tests should cover the following. A double attach to the same activity, through both overloads in the framework's order, injects exactly once and raises nothing. A Context-only re-attach to a host over a different activity throws the retained-fragment message. A wrong fragment subclass throws IllegalStateException naming that class and leaves injected false, and a second attach throws again instead of passing. A component that is not a LanguageFragmentInjector produces the component message. A plain activity host whose context is wrapped once more still passes the check, because findActivity unwraps to the same activity.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that supplies a Hilt component-backed context and injects LanguageChooserFragment
- * members on first attach. Both onAttach overloads first build the context wrapper through
- * ensureContext. Only the first attach casts generatedComponent() to LanguageFragmentInjector and
- * injects this fragment. generatedComponent creates the FragmentComponentManager lazily under
+ * members on first attach. Both onAttach overloads share one attach routine: it rejects a re-attach
+ * to a host backed by a different activity, builds the context wrapper through ensureContext and,
+ * on the first attach only, checks that generatedComponent() is a LanguageFragmentInjector and that
+ * this fragment is a LanguageChooserFragment before injecting it. A mismatch fails with an
+ * IllegalStateException naming the offending class. generatedComponent creates the
+ * FragmentComponentManager lazily under
  * componentLock. getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager instead of the raw host context.
  */
@@ -30,14 +33,22 @@
 import m.tech.period_tracker.framework.presentation.language.LanguageChooserFragment;
 
 public abstract class HiltBindingFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+    private static final String UNSUPPORTED_FRAGMENT_MESSAGE =
+            "HiltBindingFragment can only inject LanguageChooserFragment, but was attached as ";
+    private static final String UNEXPECTED_COMPONENT_MESSAGE =
+            "Fragment component does not implement LanguageFragmentInjector: ";
+
     /**
      * volatile so that a thread passing the unlocked null check sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Built once by ensureContext and kept; onAttach(Activity) also compares its activity with the
-     * newly attached one.
+     * Built once by ensureContext and kept; every later attach, through either onAttach overload,
+     * compares the activity behind it with the activity behind the newly attached host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -45,33 +56,57 @@
      * the wrapper even after super.getContext() becomes null.
      */
     public boolean contextChecked;
+    /**
+     * Set only once the component and fragment types have been checked, right before injection, so
+     * a failed type check leaves it false.
+     */
     public boolean injected;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
+    // Shared by both onAttach overloads so they enforce the same checks in the same order.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach, with no wrapper yet, always passes; a later attach to a different
-        // activity fails the check.
-        boolean validContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(
-                validContext,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The first attach, with no wrapper yet, always passes; a later attach to a host backed by
+        // a different activity fails the check.
+        boolean validContext = true;
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Context newActivity = FragmentComponentManager.findActivity(host);
+            validContext = previousActivity == newActivity;
+        }
+        Preconditions.checkState(validContext, RETAINED_FRAGMENT_MESSAGE);
+    }
 
-        ensureContext();
+    private void injectOnce() {
         // The injected flag makes injection happen at most once, even if onAttach runs again or
         // both overloads run.
-        if (!injected) {
-            injected = true;
-            LanguageFragmentInjector injector = (LanguageFragmentInjector) this.generatedComponent();
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        Preconditions.checkState(
+                component instanceof LanguageFragmentInjector,
+                UNEXPECTED_COMPONENT_MESSAGE
+                        + (component == null ? "null" : component.getClass().getName()));
+        Preconditions.checkState(
+                this instanceof LanguageChooserFragment,
+                UNSUPPORTED_FRAGMENT_MESSAGE + getClass().getName());
 
-            // This cast throws ClassCastException if the concrete fragment is not a
-            // LanguageChooserFragment.
-            LanguageChooserFragment languageChooserFragment = (LanguageChooserFragment) this;
-            injector.injectFragment(languageChooserFragment);
-        }
+        this.injected = true;
+        LanguageFragmentInjector injector = (LanguageFragmentInjector) component;
+        LanguageChooserFragment languageChooserFragment = (LanguageChooserFragment) this;
+        injector.injectFragment(languageChooserFragment);
     }
 
     @Override
@@ -127,14 +162,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            LanguageFragmentInjector injector = (LanguageFragmentInjector) this.generatedComponent();
-
-            LanguageChooserFragment languageChooserFragment = (LanguageChooserFragment) this;
-            injector.injectFragment(languageChooserFragment);
-        }
+        attachToHost(context);
     }
 
     @Override
